The stop fields on the new-trip form are autocomplete text fields, but the stored departure and destination only change when a suggestion is picked, a stop comes back from the search screen, or the field is cleared with its clear button. If a user picks a stop and then edits the text, the old stop stays stored and can still be sent. If a user types a complete stop name without tapping a suggestion, no stop is stored and send stays disabled. The stored stops should always follow what the fields show, so the form never submits a stop that differs from the visible text.

The form keeps its state in the singleton NewTripConversation, and the send button is enabled only while that conversation reports itself valid. For the two stop fields, the fragment registers three hooks on each field: an item click listener for the suggestion list, the ClearableEditText listener whose didClearText sets the stored stop to null, and indirectly the result from SearchStopActivity. Nothing reacts to ordinary typing. The text of the field and the stop stored in the conversation are therefore only loosely coupled, and they drift apart as soon as the user edits by hand.

Two cases follow from this. First, a stale stop. Suppose the stop list holds one stop named "Hauptbahnhof", the user picks it from the suggestions, and then deletes a few characters so the field reads "Hauptbahn". Today the conversation still holds the Hauptbahnhof stop, isConversationValid is never called again, and send stays enabled. Confirming the message dialog finishes the activity with RESULT_OK, and the trip goes out for a stop whose name no longer matches what the user sees. The same happens if the user overwrites the whole name with something unrelated.

Second, a name typed in full. Suppose the list holds one stop named "Marktplatz" and the user types "marktplatz" and leaves the field without touching the suggestion list. Today the stored departure stays null, so send stays disabled although the field holds a perfectly good stop name. The user has no hint why the form is refused.

What I want is a single rule: whenever the text of a stop field changes, the stored stop is brought in line with it. If the text still equals the stored stop's name, nothing happens. Otherwise the fragment looks for a stop whose name equals the text, ignoring case and surrounding whitespace, and stores that stop; if there is none, or more than one stop carries that name, it stores null. After that the send button is re-evaluated through isConversationValid, the same way the clear listener already does.

The natural hook is a TextWatcher added with addTextChangedListener to each ClearableEditText. The alternatives the code suggests are weaker. Checking the text only when the field loses focus would miss the case where the user edits and taps send without moving focus, and the fragment already toggles focusability by hand in clearFocus, which makes focus events an awkward signal. Checking only at send time would leave the button enabled while the text is wrong and would need a new message for the user. A watcher keeps the button state right at every keystroke, which matches how the rest of the form already behaves.

Both fields need identical logic that differs only in which conversation property it reads and writes, so I put the logic into one small abstract inner class, StopTextWatcher, with two abstract methods for reading and storing the stop. Each field gets an anonymous subclass that binds getDeparture and setDeparture or getDestination and setDestination. The watcher takes the list of all stops that onCreateView already loads for the shared adapter, so no extra DAO call is needed; the list is final in onCreateView and can be passed straight in. The lookup lives in a private method findStopByName that returns the unique match or null.

Requiring a unique match matters. Stop names are probably not guaranteed to be distinct, and picking the first of two equal names would silently choose a stop the user may not mean. With an ambiguous name the field simply does not resolve, and the user can still pick the intended entry from the suggestions or the search screen, both of which store the exact stop. An empty or blank text resolves to null, which I check with Strings.isEmpty on the trimmed text, the same helper the send dialog already uses.

I have to make sure the watcher does not fight the existing paths that set text programmatically. When a suggestion is picked, the item click listener stores the stop before calling setText with its name, so by the time the watcher runs the text equals the stored name and it returns early. The autocomplete widget itself probably replaces the text with the item's string form just before calling the click listener; in that moment the watcher may resolve or clear the stop, but the listener overwrites it right after, so the end state is the picked stop. The search screen path stores the stop in the conversation before onActivityResult sets the text, so the early return applies there too.

The reset button empties the conversation and then initFields sets null text, which arrives as an empty string; the stored stop is already null, findStopByName returns null, nothing is stored and the button is re-evaluated. The clear button leads to a watcher call on the empty text and then didClearText, both ending with null, so the two paths agree. On each onStart, initFields writes the stored names back into the fields, which again matches and changes nothing.

A subtle point is case and whitespace. If the stored stop is "Marktplatz" and the field reads "marktplatz " the equality check fails, but the lookup finds the same stop object; I only call the store method when the match differs from what is stored, so nothing is rewritten needlessly. A stop whose name is null is skipped in the lookup, and a stored stop with a null name simply never passes the early return and is resolved from the text.

The watcher calls isConversationValid, which touches btnSend. Both watchers are registered in onCreateView after btnSend is assigned, and no text change can reach them before that, so the button reference is always set when they run. Since the fragment retains its instance but recreates its views, a new watcher is registered on each new view, and the old one goes away with the old field; there is no double registration on one field.

Nothing that callers rely on changes. NewTripActivity only hands the fragment class to its base, the result protocol with RESULT_OK and the conversation stays the same, and no resource strings are added. The visible difference is in the button state: send becomes disabled when a picked name is edited into something else, and becomes enabled when a unique stop name is typed in full, provided the rest of the conversation is valid.

The class header comment says every input is written into the conversation; I extend it to describe how typed names are resolved, so it stays accurate. The comment on didClearText remains true as it stands, since clearing still removes the stored stop.

A test should pin down the two examples: picking "Hauptbahnhof" and editing it to "Hauptbahn" leaves the departure null and send disabled; typing "marktplatz" with one stop named "Marktplatz" stores that stop. It should also cover two stops sharing a name resolving to null, an empty text resolving to null, picking a suggestion still storing the picked stop, and reset leaving both stops null with send disabled.

@@ -1,7 +1,9 @@
 /*
  * A form for a new trip: departure and destination stops are chosen through autocomplete or
  * SearchStopActivity, and the departure date and time through picker dialogs. Every input is
- * written into the singleton NewTripConversation. That conversation is reset in onCreate and by
+ * written into the singleton NewTripConversation; a stop name that is typed or edited by hand
+ * stores the stop of exactly that name, or no stop when none or several match, so the fields never
+ * show a name other than the stored stop's. That conversation is reset in onCreate and by
  * the reset button, and initFields redraws the fields from it on each onStart. isConversationValid
  * keeps the send button enabled only while the conversation reports itself valid. Send asks for a
  * message in a dialog, stores it (the default text when left blank) and finishes the hosting
@@ -17,7 +19,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -120,6 +124,19 @@
                 getBaseActivity().hideSoftKeyboard();
             }
         });
+        // Typing keeps the stored departure in step with the text, so an edited name never leaves
+        // an older stop behind it and a fully typed name counts like a picked one.
+        txtDepartureStop.addTextChangedListener(new StopTextWatcher(all) {
+            @Override
+            Stop getStoredStop() {
+                return newTripConversation.getDeparture();
+            }
+
+            @Override
+            void storeStop(Stop stop) {
+                newTripConversation.setDeparture(stop);
+            }
+        });
 
         txtDestinationStop.setAdapter(adapter);
         txtDestinationStop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -143,6 +160,17 @@
                 getBaseActivity().hideSoftKeyboard();
             }
         });
+        txtDestinationStop.addTextChangedListener(new StopTextWatcher(all) {
+            @Override
+            Stop getStoredStop() {
+                return newTripConversation.getDestination();
+            }
+
+            @Override
+            void storeStop(Stop stop) {
+                newTripConversation.setDestination(stop);
+            }
+        });
 
         addListenerOnButton();
 
@@ -158,6 +186,70 @@
         editText.setFocusable(false);
         editText.setFocusableInTouchMode(true);
         editText.setFocusable(true);
+    }
+
+    /**
+     * Returns the only stop whose name equals the given text, ignoring case and surrounding
+     * blanks. A blank text, no matching stop or more than one matching stop gives null.
+     */
+    private Stop findStopByName(List<Stop> stops, String name) {
+        String wanted = name == null ? "" : name.trim();
+        if (stops == null || Strings.isEmpty(wanted)) {
+            return null;
+        }
+        Stop found = null;
+        for (Stop stop : stops) {
+            String stopName = stop.getName();
+            if (stopName != null && stopName.trim().equalsIgnoreCase(wanted)) {
+                if (found != null) {
+                    // Two stops share this name, so the text alone does not tell which is meant.
+                    return null;
+                }
+                found = stop;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Keeps the stop stored for a field in step with the field's text. While the text still shows
+     * the stored stop's name nothing changes; otherwise the stop of exactly that name is stored,
+     * or null when there is none or the name is ambiguous. The send button is checked again after
+     * every change.
+     */
+    abstract class StopTextWatcher implements TextWatcher {
+
+        private final List<Stop> stops;
+
+        StopTextWatcher(List<Stop> stops) {
+            this.stops = stops;
+        }
+
+        abstract Stop getStoredStop();
+
+        abstract void storeStop(Stop stop);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String text = editable.toString();
+            Stop stored = getStoredStop();
+            if (stored != null && text.equals(stored.getName())) {
+                return;
+            }
+            Stop match = findStopByName(stops, text);
+            if (match != stored) {
+                storeStop(match);
+            }
+            isConversationValid();
+        }
     }
 
     @Override
